The distributions view tests count refreshes when the axis order changes, but never say what happens to an axis's binning once it leaves the order and returns. Pin down that its bin type and count survive, that later count changes still apply, and that other axes keep their bins, since users who hide and show a column expect this.

The closing checks on order events work through `v.refreshes`: a move on the old order leaves the count at 4, and a move on the new one takes it to 5. That shows the event arrives, not what the view holds afterwards. A view that refreshed on time but fell back to default binning for a returning axis would satisfy those two assertions just as well.

`Fx` already has nearly everything I need. `bin` sets type and count on the axis model, and `bins` reads the active bins back as row lists. What it lacks is a way to take an axis out and bring it back, so I add `readd`, which calls `remove` and then `add` on the current order. I prefer a separate test to more assertions in between the refresh counts, because extra order events there would shift numbers that pin something else. I also leave the refresh count out of the new case, as it is about bins only.

The case needs two axes with different settings, or a mix-up between them would go unnoticed. Axis 0 gets `Fixed` with 5 and should read as five pairs, from rows 0 and 1 up to 8 and 9. Axis 1 gets `Sigma` with 3 and should read as rows 0 to 3, 4 to 5 and 6 to 9. I check both before `readd(0)`, so a failure afterwards points at the round trip and not at the setup, and then expect the same lists again.

Identical bins could still come from a distribution that no longer follows its axis. So I then set the count on axis 0 to 4 and expect rows 0 to 2, 3 to 4, 5 to 6 and 7 to 9, with axis 1 unchanged. The settings live on the axis models, so the view probably behaves this way already; that still has to be confirmed by running the test.

@@ -31,6 +31,11 @@
     fun kept() = (0..9).filter { !vis.getFilter().isFiltered(it) }
     // Sets the type before the count. Each assignment is a separate property change.
     fun bin(i: Int, t: BinType, n: Int) = ax[i].run { binType!!.value = t; binCount!!.value = n }
+    // Takes an axis out of the order and puts it back, as hiding and showing it would.
+    fun readd(i: Int) {
+        order.remove(ax[i])
+        order.add(ax[i])
+    }
 }
 
 class DistributionsViewTest {
@@ -111,4 +116,21 @@
         x.order.move(x.ax[0], 1)
         assertEquals(5, v.refreshes)
     }
+
+    @Test
+    fun binSettingsSurviveReadd() {
+        val x = Fx("a" to ten, "b" to ten)
+        x.bin(0, BinType.Fixed, 5)
+        x.bin(1, BinType.Sigma, 3)
+        val pairs = List(5) { listOf(2 * it, 2 * it + 1) }
+        val sigma = listOf(0..3, 4..5, 6..9).map { it.toList() }
+        assertEquals(listOf(pairs, sigma), listOf(x.bins(0), x.bins(1)))
+        x.readd(0)
+        // The returning axis keeps its own type and count, and the other axis is untouched.
+        assertEquals(listOf(pairs, sigma), listOf(x.bins(0), x.bins(1)))
+        x.ax[0].binCount!!.value = 4
+        // A count change after the return still reaches the bins of that axis alone.
+        val fours = listOf(0..2, 3..4, 5..6, 7..9).map { it.toList() }
+        assertEquals(listOf(fours, sigma), listOf(x.bins(0), x.bins(1)))
+    }
 }
